In the monthly chat list, a message with an attached file shows a path button. The button always carries the same fixed label from the row layout. The adapter already works out the folder the file sits in, but throws that result away. Users cannot tell where an attachment lives until they tap the button.

The adapter should offer an opt-in setting that labels the path button with the attachment's folder. A file at the top level should show "/". With the setting off, rows must look exactly as they do today. Recycled rows must never keep a folder left over from another message.

Today getView splits each record's name into a body and, when there are exactly two parts, an encoded path in parts[1]. That branch decodes the path with Utility.decodeALLString and splits it on "/". It then builds textPath from segments 1 through length-2, removing spaces along the way. After the loop it only makes btnPath visible and colours it. textPath is never read afterwards, so the button shows whatever label the chat_list_content_detail layout gives it. The folder is computed on every bind and discarded. That gap is what I want to close.

I do not want to change how the screen looks for anyone who has not asked for it, so this will be an option that is off by default. One field, showFolderPath, starts false. One setter turns it on. The activity currently builds the adapter through the four-argument constructor and calls notifyDataSetChanged. It keeps compiling and gets identical rows, because nothing changes unless the setter is called.

The awkward part is row recycling. getView reuses convertView whenever its tag is "chat_list_content_detail". A row that once showed a folder could be rebound to a message with the option off, and it would keep the stale folder text. So with the option off, the two-part branch has to put the layout's own label back. I would rather not hard-code that label or guess a string resource for it. Instead I capture it once from a freshly inflated row, inside the branch that calls inflater.inflate, before anything has touched it. It goes into a CharSequence field, defaultPathLabel. The branch then either sets the folder or restores defaultPathLabel, so every bind writes the button text.

What about rows that do not take the two-part branch? When parts.length is not 2, btnPath is set to GONE. The catch block and the early-return block also set it to GONE, so a stale label there is invisible. The next time the row takes the two-part branch, the text is rewritten before the button is made visible. I do not need to touch those branches.

Which string to display is a real choice. textPath has spaces stripped by replaceAll(" ", ""), so "/a b/c/f.txt" produces "/ab/c". That is not what the user named the folder. The stripping probably serves some other purpose, since the value is built so deliberately, so I leave textPath alone. I build a second string, displayPath, in the same loop from each segment before replaceAll runs. For "/a b/c/f.txt", textPath stays "/ab/c" and displayPath becomes "/a b/c". With the option on, the button reads "/a b/c". With it off, it reads the layout label, as it does today.

Edge cases follow from the loop bounds. A path like "/f.txt" splits into "" and "f.txt", so the loop from 1 to length-2 never runs and displayPath is empty. Showing an empty button would be worse than showing the root, so an empty displayPath becomes "/". The same happens for a decoded path without a leading slash, such as "x/y". The split gives "x" and "y", the loop does not run, and the label is "/". This matches how the existing loop already ignores segment 0 and the final file name. A deeper path like "/docs/2020/report.pdf" gives "/docs/2020". I am not adding truncation or ellipsizing. That would mean changing line settings on the button for every row, which would alter the default look too.

The setter calls notifyDataSetChanged itself, but only when the value actually changes. This differs from setFileList, whose comment leaves the refresh to the caller. A display toggle is different: the caller has no new data to hand over, and forcing every caller to remember the refresh would invite half-updated lists. A matching isShowFolderPath getter lets the activity reflect the state in a menu or preference. Both are new public methods, so no existing name changes.

Comments need to stay true. The header comment describes what the path and text buttons do, so it gets a sentence saying the path button can be labelled with the folder. The comment above the loop gives "/a b/c/f.txt" as the textPath example. It has to mention displayPath and its value "/a b/c" too. The new branch gets a short comment saying that the else arm is also what resets a recycled row.

defaultPathLabel is guarded against null before it is restored. The adapter inflates its first row before it can reach the two-part branch, so in practice the label is always captured. The guard only covers a convertView that arrives with the right tag but was not inflated by this adapter instance. The click listeners, colours, text button logic and the getItemViewType and getViewTypeCount pair are untouched, so tapping the path button still calls activity.AlertDialog with the bound record.

A test should pin down a few things. With the option off, a two-part record shows the layout label. With it on, "/a b/c/f.txt" shows "/a b/c" and "/f.txt" shows "/". Binding a recycled row after switching the option off restores the layout label. Calling the setter with the value it already holds should not trigger a refresh.

@@ -2,7 +2,8 @@
  * Builds one detail row per CommFolderStatusHDP record for ChatContentMonthActivity, with no extra
  * trailing row. Each record's name is split into a message body and an optional encoded path,
  * using the name's first 36 characters as the separator. The body, date and sender then fill the
- * chat_list_content_detail layout. The path and text buttons pass the bound record to the
+ * chat_list_content_detail layout. The path button can optionally be labelled with the folder of
+ * the attached file. The path and text buttons pass the bound record to the
  * activity's AlertDialog and editExistMemo, and the activity's settingInfo user ID decides whether
  * the sender is shown as the current user.
  */
@@ -28,6 +29,10 @@
     private List<CommFolderStatusHDP> fileList;
     private LayoutInflater inflater;
     private ChatContentMonthActivity activity;
+    // When true, the path button shows the folder of the attached file instead of its layout label.
+    private boolean showFolderPath = false;
+    // The path button's label from the layout, restored whenever the folder is not shown.
+    private CharSequence defaultPathLabel = null;
     
     //リストの件数を返す
     @Override
@@ -62,6 +67,10 @@
 		if (convertView == null || !"chat_list_content_detail".equals(convertView.getTag())) {
 			layout = inflater.inflate(R.layout.chat_list_content_detail, null);
 			layout.setTag("chat_list_content_detail");
+			if (defaultPathLabel == null) {
+				TextView freshPath = (TextView) layout.findViewById(R.id.chat_memo_item_btn_path);
+				defaultPathLabel = freshPath.getText();
+			}
         } else {
             layout = convertView;
         }
@@ -125,13 +134,24 @@
 		} else if (parts.length == 2 && parts[1] != null) {
 			String Temp = Utility.decodeALLString(parts[1]);
 
-			// Builds textPath from segments 1 through length-2 with their spaces removed. "/a
-			// b/c/f.txt" gives "/ab/c".
+			// Builds textPath from segments 1 through length-2 with their spaces removed, and
+			// displayPath from the same segments as they stand. "/a b/c/f.txt" gives "/ab/c" and
+			// "/a b/c".
 			String[] path = Temp.split("/");
 			String textPath = "";
+			String displayPath = "";
 			for (int i = 1; i < path.length - 1; i++) {
+				displayPath = displayPath + "/" + path[i];
 				path[i] = path[i].replaceAll(" ", "");
 				textPath = textPath + "/" + path[i];
+			}
+
+			// With the folder option on, the button names the folder, "/" for a file at the top
+			// level. Otherwise it keeps the layout label, which also resets a recycled row.
+			if (showFolderPath) {
+				btnPath.setText(displayPath.length() == 0 ? "/" : displayPath);
+			} else if (defaultPathLabel != null) {
+				btnPath.setText(defaultPathLabel);
 			}
 
 			btnPath.setVisibility(View.VISIBLE);
@@ -227,4 +247,23 @@
     public void setFileList(List<CommFolderStatusHDP> newRokugaList) {
     	fileList = newRokugaList;
     }
+
+    /**
+     * Chooses whether the path button shows the folder of the attached file ("/" for the top
+     * level) or the label from the layout. Off by default. Refreshes the list itself when the
+     * setting changes.
+     */
+    public void setShowFolderPath(boolean show) {
+    	if (showFolderPath != show) {
+    		showFolderPath = show;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Whether the path button currently shows the folder of the attached file.
+     */
+    public boolean isShowFolderPath() {
+    	return showFolderPath;
+    }
 }
